When the image viewer fails while paging, the error does not say which page was involved. If items are configured without a ViewerListener, the viewer opens first and then dies with a bare NullPointerException during page creation. Showing items without a listener should fail immediately, before the dialog opens, with an IllegalStateException that explains what is missing. An empty viewer without a listener must still open. A runtime exception from creating, attaching, binding, showing, unbinding or detaching a page should surface as an IllegalStateException giving the failed step, the position and the item count, with the original exception as its cause.

The pages are built by code outside this class: instantiateItem asks config.viewerListener for a holder, adds its itemView to the container and then calls bind. ViewPager drives these callbacks itself, normally from a layout pass after dialog.show() has returned. An exception from holder code therefore carries the holder's own stack frames and the pager's, but not the position, the item count or the view type. With a mixed list of items, those are the facts someone needs first to find the bad item.

The missing listener is the clearest case. The present code evaluates config.viewerListener!! in instantiateItem, so nothing complains when show is called. Take three images and a null viewerListener. Today show sets the alpha, opens the dialog and returns, and the first instantiateItem then throws a NullPointerException without an explanation. With the check at the top of show, the same call throws an IllegalStateException reading "The viewer has 3 items but no ViewerListener to create their pages", and the caller of show is on the stack.

I put that check in show and not in the constructor. ImageViewer constructs the dialog and calls show as separate steps, so a constructor check would also reject a dialog that is never shown, or a config that is completed in between. The check comes before root.alpha is touched, so a refused show changes nothing. It also lets an empty image list through, because no page is ever requested then and a missing listener does no harm. The !! in instantiateItem can stay: after the check it only fails if the listener is cleared later, and that failure then gets the page context too.

For the callbacks, I want one small inline helper inside PageAdapter that runs a step and turns a RuntimeException into an IllegalStateException naming the step, the position and config.images.size, with the original exception as the cause. Suppose bind throws an IndexOutOfBoundsException for position 2 of three items. Today that exception leaves instantiateItem as it is. Afterwards the message is "Failed to bind the page at position 2 (3 items)", and the IndexOutOfBoundsException with its stack trace is still there as the cause. The creation step also includes the view type, since 0 or 1 decides which kind of holder the listener is asked for.

The alternative would be to catch the failure and show a blank page instead. I reject that because it hides a fault in the listener or the holder, and because the pager would need a substitute object that isViewFromObject and the other callbacks accept. The viewer should still fail, but with a usable message. For the same reason I catch only RuntimeException, so an OutOfMemoryError from a large image passes through unchanged and is not mistaken for a programming fault in a page.

setPrimaryItem needs some care. The position it receives belongs to the page that becomes current, while onUnbind runs on the holder that was current before. Reporting that failure as "the page at position 2" would blame the wrong item, so its step text says that the page shown before the page at that position failed to unbind. Both calls stay inside the current !== item condition and keep their order, and current is still assigned between them. In destroyItem only onDetach is wrapped, because that is where foreign code runs; removeView still follows it.

The visible change for callers is the exception type. Code that catches a specific exception from a holder would have to look at the cause instead. These exceptions normally arise in the pager's layout work and not in a direct call, so such a catch is probably rare. When nothing fails, the same holder methods run in the same order with the same arguments.

Tests should pin down that show with items and no listener throws before the dialog is showing, and that show with no items and no listener still opens. A fake listener whose holder throws from bind should produce the position, the count and the original cause. A second fake that throws from onUnbind should produce the wording about the previous page, because that is the message most easily got wrong.

@@ -50,8 +50,14 @@
 
     /**
      * With the transition the viewer fades in; close() ends that opening transition.
+     *
+     * @throws IllegalStateException if there are items to show but the config has no ViewerListener
      */
     fun show(transition: Boolean) {
+        // Without this the missing listener would only show up later, when the pager asks for a page.
+        check(config.images.size == 0 || config.viewerListener != null) {
+            "The viewer has ${config.images.size} items but no ViewerListener to create their pages"
+        }
         root.alpha = if (transition) 0f else 1f
         dialog.show()
         if (transition) root.animate().alpha(1f).setDuration(300).start()
@@ -83,25 +89,50 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val viewType = if (config.images[position].value is String) 0 else 1
-            val holder = config.viewerListener!!.createViewHolder(container, viewType, true)
-            container.addView(holder.itemView)
-            holder.bind(config.images, position)
+            val holder = forPage(position, "create the page of view type $viewType") {
+                config.viewerListener!!.createViewHolder(container, viewType, true)
+            }
+            forPage(position, "attach the page") {
+                container.addView(holder.itemView)
+            }
+            forPage(position, "bind the page") {
+                holder.bind(config.images, position)
+            }
             return holder
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
             if (current !== item) {
-                current?.onUnbind()
+                // The position is that of the new page, not of the one being unbound.
+                forPage(position, "unbind the page shown before the page") {
+                    current?.onUnbind()
+                }
                 current = item as ViewerItem
-                item.onBindViewHolder()
+                forPage(position, "show the page") {
+                    item.onBindViewHolder()
+                }
             }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             val holder = item as ViewerItem
             if (current === holder) current = null
-            holder.onDetach(container)
+            forPage(position, "detach the page") {
+                holder.onDetach(container)
+            }
             container.removeView(holder.itemView)
+        }
+
+        /**
+         * Runs one step of a page. The pager calls the holders on its own, so a failure in them
+         * is rethrown with the step and the position, and the original exception as the cause.
+         */
+        private inline fun <T> forPage(position: Int, step: String, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to $step at position $position (${config.images.size} items)", e)
+            }
         }
     }
 }
